The sign-out test that answers NO opens the settings tab and clicks the sign-out row after a fixed 200 ms pause, not after waiting for the settings view as the YES path does. This can fail or click nothing when the fragment is slow. It also never checks that a confirmation dialog actually opened, or that NO leaves the dialog closed and the home screen running.

`signOutFromSettings` handles the settings fragment carefully. It switches the bottom navigation to item 3 and then calls `waitFor` until the container fragment has a view with a `signout` row. Only then does it click the row, and it asserts that the latest dialog is showing before pressing YES. The NO branch in `signOutEndsTheSessionForEachKindOfAccount` repeats the tab switch by hand but replaces the wait with `settle(200)`. If the fragment's view has not arrived within that time, `getView()` returns null and the test dies with a NullPointerException instead of a useful message.

A quieter failure is also possible. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the current test. That is the YES dialog from the manual account's sign-out just before. If the click on the sign-out row opened nothing, the NO branch would press NEGATIVE on that stale dialog, and the later checks (no started activity, token still known) would pass anyway. The branch never asserts that a fresh dialog is showing.

My plan is to move the shared steps into one static helper: open the settings tab, wait for the sign-out row, click it, assert the dialog is showing, and return it. Both `signOutFromSettings` and the NO branch then go through the same steps. I could instead just swap `settle(200)` for a copy of the `waitFor` call, but that keeps two copies of the same UI walk that can drift apart again, and the NO path would still need its own showing check. The helper takes the `MainActivity` so that each caller still gets its own `HomeTest.home()` and keeps its own choice of button. It declares `throws Exception`, like its callers, so it can call `waitFor` whatever that helper throws.

Besides the stronger opening steps, the NO branch gains checks that fit its purpose. After NEGATIVE and the existing `settle(500)`, the dialog must no longer be showing and `main` must not be finishing. The existing checks all stay: no started activity and `tokenKnown(stays)` true. The YES path behaves as before. It makes the same clicks and the same showing assertion in the same order, followed by the splash, toast, sign-in, first-time-login and token checks.

Two cases show the difference. Suppose the settings view takes longer than 200 ms. Today the NO branch throws a NullPointerException from `getView().findViewById`. With the helper, `waitFor("settings tab", …)` keeps polling until the row exists. Now suppose the row click opens no dialog. Today NEGATIVE goes to the earlier, already-dismissed YES dialog and the branch passes. With the helper, `assertTrue(confirm.isShowing())` fails on that stale dialog, so the missing prompt is reported.

@@ -62,17 +62,24 @@
         return post("/categories", "id", user.getString("id"), "token", user.getString("token")).optBoolean("success");
     }
 
-    /** Settings tab, sign-out row, YES; the app ends on the sign-in screen. */
-    static void signOutFromSettings(JSONObject user) throws Exception {
-        MainActivity main = HomeTest.home();
+    /** Settings tab, then the sign-out row; returns the confirmation dialog it opens. */
+    static AlertDialog openSignOutConfirm(MainActivity main) throws Exception {
         ((AHBottomNavigation) main.findViewById(R.id.bottomNavigationView)).setCurrentItem(3);
         // The settings fragment's view arrives after the tab change, so the wait requires both the
         // view and its signout row.
         waitFor("settings tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null
                 && main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.signout) != null);
         main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.signout).performClick();
+        // The latest dialog may be an earlier, dismissed one; it must be showing to be this click's.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Settings tab, sign-out row, YES; the app ends on the sign-in screen. */
+    static void signOutFromSettings(JSONObject user) throws Exception {
+        MainActivity main = HomeTest.home();
+        AlertDialog confirm = openSignOutConfirm(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming goes back to the splash, which must then move on to sign-in because no
         // session is left.
@@ -102,13 +109,13 @@
         // NO keeps the user signed in.
         JSONObject stays = signedInUser();
         MainActivity main = HomeTest.home();
-        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigationView)).setCurrentItem(3);
-        // This uses a fixed settle, not a wait, before clicking the signout row.
-        settle(200);
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.signout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = openSignOutConfirm(main);
+        refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(500);
-        // Choosing NO must start no activity and must leave the token valid.
+        // Choosing NO must close the dialog, keep the home screen, start no activity and leave the
+        // token valid.
+        assertFalse(refuse.isShowing());
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(tokenKnown(stays));
 
